When the permanent notification is missing, or an ordinary one never appears, the log gives no clue why. Have the notification helper record whether the service was started or stopped and what the switch held, and warn when a notification cannot be posted. Behaviour must stay the same.

Two outcomes here vanish without trace. The safe call `notificationManager?.notify(...)` does nothing when the system service lookup gives null, so the notification is simply lost. Further down, the stored switch decides between stopping and starting `NotificationService`, yet neither branch says which way it went, and the Boolean that `stopService` returns is thrown away. That Boolean is useful: it tells whether a running service was actually found and stopped.

The switch has a second ambiguity. `getBoolean("pref_show_notification", true)` returns true both when the user left it on and when nothing is stored at all. I want the log to tell those apart, so on the start branch I also ask `preferences.contains` for the same key. With nothing stored, the present code starts the service silently; the new code starts it too, after logging "Permanent notification is on (switch stored: false), starting service". With false stored and no service running, today's silent stop becomes the same stop plus "running service stopped: false".

For levels, the service decision goes out at debug, because the function is called at application start, from the flashlight and vibrate button listeners and from a settings screen, so it is routine. The missing manager is a warning, since something the caller asked for did not happen. That message carries only the notification id: title and text may hold user content and do not belong in the log. I considered catching failures around `startForegroundService`, but swallowing them would change what callers get, and the line written just before the call already shows that a start was attempted.

Replacing the safe call with an explicit null check and early return keeps the result the same: with id 7 and no manager, nothing is posted and the builder is still not built, but the log now names 7. A test should pin down that the service is started for a missing or true switch, stopped for false, and that a null manager neither throws nor posts.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +23,8 @@
 object NotificationUtils {
 
     const val CHANNEL_ID = "accel_notification_channel"
+
+    private const val TAG = "NotificationUtils"
 
     fun createNotificationChannel(accel: AccelApplication) {
         // NotificationChannel exists only from API 26, so nothing is registered on older versions.
@@ -58,7 +61,11 @@
             .setOngoing(persistent)
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.notify(notificationId, builder.build())
+        if (notificationManager == null) {
+            Log.w(TAG, "No NotificationManager, notification $notificationId was not posted")
+            return
+        }
+        notificationManager.notify(notificationId, builder.build())
     }
 
     fun showAccelPermanentNotification(context: Context) {
@@ -70,8 +77,13 @@
         val showNotificationPref = preferences.getBoolean("pref_show_notification", true)
         val serviceIntent = Intent(context, NotificationService::class.java)
         if (!showNotificationPref) {
-            context.stopService(serviceIntent)
+            // stopService returns true only if a running service was found and stopped.
+            val wasRunning = context.stopService(serviceIntent)
+            Log.d(TAG, "Permanent notification is off, running service stopped: $wasRunning")
         } else {
+            // A missing switch also reads as true, so log whether a value was really stored.
+            val stored = preferences.contains("pref_show_notification")
+            Log.d(TAG, "Permanent notification is on (switch stored: $stored), starting service")
             // On Android O and later, a service started this way must call startForeground soon
             // after starting or the system stops it.
             ContextCompat.startForegroundService(context, serviceIntent)
